When a user opens the "Statut" dialog for a season, it lists only the statuses the season could be moved to. The status it has now is left out and never mentioned, so the user must work it out from the missing choice. Please have the dialog's title say it, ahead of the season name so that a long name does not push it out of view, for example "Statut : En cours — Saison 2". A season with no known status should keep today's title. The choices, their wording, their order and what they do should stay as they are.

The kind 0 path builds a list of choices by comparing `current` with three `WatchStatus` values and adding a French label for each one that does not match. The status the season already has is therefore the one thing the dialog leaves out. The title is built from the fixed text "Statut — " and the season's title, so it gives no hint either. A user who opens the dialog to check where they stand has to notice which of three words is absent, and that only works for someone who already knows all three.

The information is at hand. `current` is in scope where the builder is created, because the conditions just above use it. Nothing has to be fetched or stored, and the dialog can state the value that its own choices were filtered by. That matters for consistency: title and list both come from the same local variable, so they cannot contradict each other within one opening of the dialog.

One alternative is to list all three statuses and mark the current one. I decide against it because the list deliberately holds only real changes, and each `options.add` is paired with an `actions.add` at the same position. A fourth kind of entry that does nothing would need an action of its own, or would break that pairing. Putting the status in a message body is also tempting, but on Android a message and an item list in the same alert dialog do not go well together. The title is the one text that is already there and free to carry it.

Where it goes in the title deserves a thought. Appending it after the season's name reads naturally, but dialog titles on Android are usually cut at the end when they run long, and the dialog here probably behaves the same way. A long season name would then hide exactly the new part. I put the status right after "Statut", so the name is what gets shortened, as it would be today.

The labels need one home. At present "Fini", "En cours" and "Non lu" are literals inside the three `options.add` calls. If the title repeated them in a second set of literals, a later rewording could change one set and miss the other, and the dialog would call the same status by two names. I move them into three private constants, and both the choices and a small private lookup, `statusLabel`, use those. The strings themselves do not change.

The lookup compares with `==` in the same way the existing conditions compare with `!=`, and returns null for anything that is none of the three. That case is real in the present logic: if `current` is null, all three conditions hold and all three choices are offered. Such a season has no status to name, so the title must not print the word "null" or invent a default such as "Non lu". With a null label the title falls back to the same text as now.

Take a season titled "Saison 2" whose `current` is `WatchStatus.IN_PROGRESS`. Under the present lines the title is "Statut — Saison 2" and the choices are "Fini" and "Non lu". Under the new lines the choices are still "Fini" and "Non lu", with the same action kinds 0 and 2 beside them, and the title becomes "Statut : En cours — Saison 2". The missing word is now the one the user reads first.

For the same season with a null `current`, the choices are "Fini", "En cours" and "Non lu" both before and after. `statusLabel` gives null, so the text placed in front of the name is plain "Statut", and the title is "Statut — Saison 2" exactly as today. The separator is common to both cases, so only the front part varies.

Besides the code, the comment at the top of the file describes what the kind 0 dialog does, so it should mention that the title names the current status when there is one. Its account of the other kinds stays. The additions to the class are private, so no caller has anything new to deal with; the title is the only result that differs. If some screen test elsewhere matches the full title text, it would need updating, which still has to be checked.

A test should pin the title for each of the three statuses and for null, since null is the case most easily broken by a later cleanup. It should also check that the word in the title never appears among the choices, which ties the two uses of the labels together. A check that the choices keep their order and that each still triggers its own action would guard the pairing, although neither the conditions nor the `actions.add` calls change.

@@ -1,9 +1,10 @@
 /*
  * Callback for season rows on the seasons screen, with behaviour fixed by the kind value given at
  * construction. Kind 0 opens a "Statut" dialog that offers every watch status except the season's
- * current one. Any other kind opens the season's episodes, passing "manga" as the type when the
- * activity is in manga mode and null otherwise. Both paths read activity state: the series title,
- * the manga flag and a late-assigned logger.
+ * current one, and whose title names that current one when there is one. Any other kind opens the
+ * season's episodes, passing "manga" as the type when the activity is in manga mode and null
+ * otherwise. Both paths read activity state: the series title, the manga flag and a late-assigned
+ * logger.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
 /** Season row callbacks: kind 0 opens the "Statut" dialog, other kinds open the season's episodes. */
 public final class SeasonStatusHandler extends Lambda implements Function1 {
+    // Status names as the user reads them. The dialog's options and its title share them, so both
+    // always use the same word for a status.
+    private static final String LABEL_WATCHED = "Fini";
+    private static final String LABEL_IN_PROGRESS = "En cours";
+    private static final String LABEL_UNSEEN = "Non lu";
+
     public final SeriesSeasonsActivity activity;
     public final int kind;
 
@@ -26,6 +33,23 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name shown to the user for a watch status, or null when the status is null or has
+     * no name here.
+     */
+    private static String statusLabel(WatchStatus status) {
+        if (status == WatchStatus.WATCHED) {
+            return LABEL_WATCHED;
+        }
+        if (status == WatchStatus.IN_PROGRESS) {
+            return LABEL_IN_PROGRESS;
+        }
+        if (status == WatchStatus.UNSEEN) {
+            return LABEL_UNSEEN;
+        }
+        return null;
     }
 
     public final void handlePayload(Object p0) {
@@ -44,19 +68,28 @@
                 // "Non lu"] and action kinds [0, 2].
                 ArrayList<SeriesSeasonsAction> actions = new ArrayList<>();
                 if (current != WatchStatus.WATCHED) {
-                    options.add("Fini");
+                    options.add(LABEL_WATCHED);
                     actions.add(new SeriesSeasonsAction(seriesSeasonsActivity, it, 0));
                 }
                 if (current != WatchStatus.IN_PROGRESS) {
-                    options.add("En cours");
+                    options.add(LABEL_IN_PROGRESS);
                     actions.add(new SeriesSeasonsAction(seriesSeasonsActivity, it, 1));
                 }
                 if (current != WatchStatus.UNSEEN) {
-                    options.add("Non lu");
+                    options.add(LABEL_UNSEEN);
                     actions.add(new SeriesSeasonsAction(seriesSeasonsActivity, it, 2));
                 }
                 if (!options.isEmpty()) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(seriesSeasonsActivity).setTitle("Statut — " + it.getTitle());
+                    // The current status is not among the options, so the title names it. It stands
+                    // before the season's title so that a long title cannot push it out of view.
+                    // Example: "Statut : En cours — Saison 2", or "Statut — Saison 2" when there is
+                    // no status to name.
+                    String heading = "Statut";
+                    String currentLabel = statusLabel(current);
+                    if (currentLabel != null) {
+                        heading = heading + " : " + currentLabel;
+                    }
+                    AlertDialogBuilder builder = new AlertDialogBuilder(seriesSeasonsActivity).setTitle(heading + " — " + it.getTitle());
                     String[] items = (String[]) options.toArray(new String[0]);
                     // The listener receives the parallel actions list, the activity and the
                     // season, and is created with kind 2.
